The document status screen fills its views once, when it is created, and never again. If the driver opens the form or picks a file and comes back, the icon, subtitle and reason still show what was true when the screen first opened. Re-rendering as it stands would also be wrong: the digits card is only ever shown, never hidden, and the reason text is only ever hidden, never shown again. The screen should refresh its views each time it returns to the foreground. An empty or blank reason should not leave a blank block, and the digits card should appear only for requests that have digits. The active-document analytics event should still be sent only once per screen.

Today the whole screen is rendered from `afterViews`, which AndroidAnnotations runs once, when the layout is bound during creation. It sets the action bar title, calls `adjustDocument` to fill the icon, title, subtitle and reason, and makes the digits card visible when `actualRequest.hasDigits()` is true. Nothing calls that path a second time, so the views freeze at the state of the document when the activity was created.

The screen, though, is where the driver acts on the document. `goToForm` calls `actualRequest.goToActivity(this)`, which probably opens another activity for editing the data. `chooseFile` calls `clickSendDoc()`, which most likely opens a picker and later leads to `beforeAddFile` and `sendDocs()` in the base class. In both cases the driver comes back to this screen while the document may have changed. `adjustDocument` rereads it with `actualRequest.getDocument(this)` each time it runs, so a fresh render would probably pick up the new status, expiry date and reason. The render simply never runs again.

The obvious fix is to render again in `onResume`. Simply calling the existing code again is not safe, though, because it only works for a first pass. The visibility logic is one-directional in two places. The digits block sets `View.VISIBLE` when there are digits and otherwise leaves the card as it is. The reason block calls `setVisibility(View.GONE)` for a null reason, but for a non-null reason it only sets the text and never makes the view visible again. A document that starts with no reason and later gets one would keep the reason hidden forever on a reused screen. So the rendering has to set each view's state in both directions.

I am pulling everything that `afterViews` did into one `renderDocument` method. It sets the action bar title, calls `adjustDocument`, and sets the digits card to `VISIBLE` or `GONE` depending on `hasDigits()`. `afterViews` records that the views are bound and calls it. `onResume` calls it again. This is simpler than trying to hook the end of the upload in the base class. I only know of `beforeAddFile` and `sendDocs` there, and I would have to guess how completion is reported. A resume-based refresh covers returning from the form, from the file picker and from any other app, with no knowledge of the base class internals.

Under AndroidAnnotations the first `onResume` comes right after `afterViews` has already rendered the screen, and rendering twice in a row would be wasted work. So `onResume` skips its first call with a `firstResumeHandled` flag and renders only on later resumes. It also requires `viewsBound`, so it can never touch unbound `@ViewById` fields. Activity's `onResume` is protected, and I override it as protected, calling `super.onResume()` first. That presumes the base register activity has not widened it to public. It probably has not, but it is worth checking.

For the reason text, the new logic sits in a small `bindReason` helper. A null reason hides the description, as it does today. An empty or whitespace-only reason is now hidden as well, because today an empty reason leaves a visible but blank `TextView` that only adds a gap to the card. Any other reason sets the text and explicitly sets `View.VISIBLE`. The hidden branch also clears the text, so a view that is later shown never flashes an old reason. I type the parameter as `CharSequence` and test `reason.toString().trim().isEmpty()`. That works whether `getStatusReason()` returns a `String`, which it most likely does, or another char sequence, because the existing call `description.setText(document.getStatusReason())` already proves it fits `setText`.

The digits card change is a real behaviour change for requests without digits. Today the card keeps whatever visibility the layout gives it. If the layout happens to declare it visible, a request without digits still shows it. From now on such requests always get `GONE`. That is the point of the task, and the outcome is unchanged whenever the layout already hides it by default, which the original "only reveal" logic suggests is the usual case.

The analytics call needs care. `buildSubtitle` calls `Adjust.trackEvent(new AdjustEvent("n33f6o"))` every time it handles an `ACTIVE` document, with or without an expiry date. Today that happens exactly once per activity instance, because the build runs once. If I re-render on every resume and leave that call alone, a driver who switches apps a few times would send the event several times and inflate the metric. So I guard it with an `activeEventTracked` field. The event fires at most once per screen instance, which is what the current code does in practice. A configuration change creates a new instance and fires again, just as it does today, so I deliberately do not persist the flag. The comment above the call is rewritten, because "fires each time an active document's details are built" would no longer be true.

Since I am inside `buildSubtitle` anyway, I rename its local `description` to `subtitleText`. The local currently shadows the `description` `TextView` field. With a method that now reads as "render everything again", a local and a field with the same name next to a `bindReason` that writes the field is easy to misread. The string logic itself is untouched. `ACTIVE` with an expiry date formats the status subtitle with `DateUtils.formatDateToUser(DateUtils.parseCalendar(...))`. `ACTIVE` without one uses `R.string.approved`. Other statuses use their own subtitle resource. The result still goes through `fromHtml`.

Consider a concrete case. A driver opens a document whose status is not `ACTIVE` and whose `getStatusReason()` is null. Today and after the change the first render looks the same: the status subtitle is shown and the description is `GONE`. The driver opens the form, fixes the data and comes back, and the document now reports a non-null reason. Today nothing happens and the old subtitle stays. Even if something re-ran `adjustDocument`, the reason would be set on a view that stays `GONE`. With the new code the resume triggers `renderDocument`, the subtitle is rebuilt from the current status, and `bindReason` sets the text and makes the view visible.

A second case: a request with `hasDigits()` false, an `ACTIVE` document with an expiry date, and a reason of "". Today the subtitle shows the formatted expiry date and the event fires once. The description view stays visible with no text, and the digits card keeps its layout visibility. After the change the subtitle and the single event are the same, the description is `GONE` because the reason is blank, and the digits card is explicitly `GONE`. If the driver then leaves and returns twice, the screen renders twice more, and the event count stays at one.

Some things stay as they are. `getType` still returns `DocumentListType.NONE`, `canBack` and `showTutorial` still return true, the click handlers still delegate to the same methods, and `onOptionsItemSelected` is untouched. The generated subclass that extends this activity keeps working. The `@ViewById` fields and the package-private `afterViews`, `chooseFile` and `goToForm` methods keep their names and signatures, which the generated code relies on. The new fields and the new `renderDocument` and `bindReason` methods are private, so nothing outside depends on them.

One edge to keep in mind is a resume that happens while an upload started by `sendDocs()` is still running. The render then shows whatever `getDocument` returns at that moment, probably the previous state, and the next resume corrects it. That is no worse than today, where the screen never corrects itself at all. A hook on upload completion can come later if the base class exposes one.

A test should pin down several points. Creating and resuming the activity renders once and fires the analytics event once for an active document. Pausing and resuming re-renders and picks up a changed status and reason without firing the event again. A null, empty or blank reason hides the description. A later non-blank reason shows it again. The digits card follows `hasDigits()` in both directions across renders.

@@ -47,17 +47,44 @@
     @ViewById
     protected CardView digits;
 
+    // Set once the views are bound, so onResume never renders into unbound views.
+    private boolean viewsBound;
+
+    // The first resume directly follows afterViews, which has already rendered the screen.
+    private boolean firstResumeHandled;
+
+    // The analytics event for an active document is sent at most once per screen instance, even
+    // though the screen is rendered again every time it returns to the foreground.
+    private boolean activeEventTracked;
+
     @AfterViews
     void afterViews() {
+        viewsBound = true;
+        renderDocument();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Later resumes mean the driver came back from the form, the file picker or another app,
+        // so the document may have changed and every view is rendered again.
+        if (!firstResumeHandled) {
+            firstResumeHandled = true;
+            return;
+        }
+        if (viewsBound) {
+            renderDocument();
+        }
+    }
+
+    private void renderDocument() {
         // The action bar and the title view both show the same string resource from the request,
         // so both change together if the request changes.
         getSupportActionBar().setTitle(getString(actualRequest.getResourceString()));
         adjustDocument();
-        // The digits card keeps its layout visibility unless the request has digits; nothing here
-        // ever hides it.
-        if (actualRequest.hasDigits()) {
-            digits.setVisibility(View.VISIBLE);
-        }
+        // Every render sets the digits card in both directions, so a screen rendered again never
+        // keeps a card left visible by an earlier pass or by the layout.
+        digits.setVisibility(actualRequest.hasDigits() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,34 +117,44 @@
         title.setText(actualRequest.getResourceString());
         DriverDocument document = actualRequest.getDocument(this);
         buildSubtitle(document);
-        // A null reason hides the description view entirely. An empty but non-null reason still
-        // leaves the view visible.
-        if(document.getStatusReason() != null)
-            description.setText(document.getStatusReason());
-        else
+        bindReason(document.getStatusReason());
+    }
+
+    private void bindReason(CharSequence reason) {
+        // A null, empty or blank reason hides the description view. Any other reason is shown and
+        // makes the view visible again, since a later render may bring a reason that was missing.
+        if (reason == null || reason.toString().trim().isEmpty()) {
+            description.setText(null);
             description.setVisibility(View.GONE);
+        } else {
+            description.setText(reason);
+            description.setVisibility(View.VISIBLE);
+        }
     }
 
     private void buildSubtitle(DriverDocument document) {
-        String description;
+        String subtitleText;
         // Only ACTIVE documents use the expiry date. Every other status uses its own subtitle
         // resource with no format argument.
         if(document.getDocumentStatus() == DocumentItemStatus.ACTIVE){
             if (document.getExpireDate() != null) {
                 // The status subtitle resource is used as a format string. Its argument is the
                 // expiry date, parsed into a Calendar and then formatted for the user.
-                description = getString(document.getDocumentStatus().getStringSubtitle(), DateUtils.formatDateToUser(DateUtils.parseCalendar(document.getExpireDate())));
+                subtitleText = getString(document.getDocumentStatus().getStringSubtitle(), DateUtils.formatDateToUser(DateUtils.parseCalendar(document.getExpireDate())));
             }else
-                description = getString(R.string.approved);
-            // The analytics event fires each time an active document's details are built, whether
-            // or not it has an expiry date.
-            Adjust.trackEvent(new AdjustEvent("n33f6o"));
+                subtitleText = getString(R.string.approved);
+            // The analytics event fires the first time an active document's details are built on
+            // this screen, whether or not it has an expiry date; later renders do not send it again.
+            if (!activeEventTracked) {
+                activeEventTracked = true;
+                Adjust.trackEvent(new AdjustEvent("n33f6o"));
+            }
         }else {
-            description = getString(document.getDocumentStatus().getStringSubtitle());
+            subtitleText = getString(document.getDocumentStatus().getStringSubtitle());
         }
         // Subtitle resources are parsed as HTML, so any markup in them is shown as styling rather
         // than as raw tags.
-        subtitle.setText(fromHtml(description));
+        subtitle.setText(fromHtml(subtitleText));
     }
 
     private Spanned fromHtml(String description) {
